Saving a document writes straight over whatever already has that name in the documents folder. If the source turns out to be empty, cannot be opened or breaks off midway, the save is reported as failed, but the earlier good document is already gone and an empty or cut-off file sits in its place. A cancelled save also keeps copying and still overwrites the earlier document.

A save that fails, is empty or is cancelled should leave an existing document exactly as it was and leave no broken file behind. A cancelled save should also stop copying early. Successful saves should keep the same name, shared URI and progress texts.

The trouble starts before any byte is read. doInBackground builds the target path and immediately opens a FileOutputStream on it, and that constructor truncates an existing file to zero length. Only afterwards does it call openInputStream on the source. From that moment the earlier document is lost, whatever happens next, and every path that does not reach the final return leaves the damage on disk.

Take fileName "report" with extension "pdf", a 300000-byte report.pdf already in the folder, and a source that throws after two full reads of 10240 bytes. Today report.pdf is cut to zero on opening, receives 20480 bytes, and stays that way once the exception is caught and the streams are closed. The task returns null, which counts as failed, yet a document that opens badly or not at all now carries the good name.

An empty source is the plainer case. The first count is -1, so the `count>=0` branch is skipped and null comes back. By then report.pdf has already gone from 300000 bytes to 0. A source that cannot be opened ends the same way, since the output stream exists before the input is asked for.

Opening the input first would be the smallest change, and it would cure the source that cannot be opened. It would not help with an empty stream unless the output were opened later still, and it could never help with a read that fails halfway. Deleting the target on failure would get rid of the broken file but still lose the earlier document. What covers all of these is to leave the target alone until a complete copy exists, so I write to a second file beside it and rename that file at the end.

The second file is the target path plus ".part". Keeping it in the same folder means the last step is a rename inside one directory, which on Android replaces an existing target in one step. A fixed ending also suits a process killed mid-copy: the leftover is truncated and reused the next time that document is saved, whereas randomly named files would pile up. The cost is that anything listing the folder may briefly meet a ".part" entry, and a name within five bytes of the file system's limit would now fail; I accept both.

The order at the end matters. The flush, the sync and the closing of both streams stay ahead of everything else, so the bytes are on storage before the file gets its real name. I then ask FileProvider for the URI of the target, which works from the path and does not need the file to exist. If the provider is not declared, that call throws while the old document is still in place. Only then does the rename happen, and the URI that is returned names the final file, never the partial one.

File.renameTo reports trouble through its return value, so ignoring it would hand out a URI to an old or missing document. I turn false into an IOException, which falls into the existing catch and yields null like any other failure. Clean-up goes in the finally block after both streams are closed. After a successful rename the partial path no longer exists, so the delete does nothing there, and a null check covers a failure before the path was even built.

Cancellation belongs to the same problem. AsyncTask does not stop the background method by itself, and this loop never asks, so a cancelled copy runs to the end of the source and replaces the document. I check isCancelled before each chunk is written, and once more right before the rename, because a cancel can arrive during the last read or the sync. Both return null through the finally block, so the partial file goes too. A cancel that lands after the second check can still lose the race, and then a complete document is in place, which is harmless.

With these lines the 300000-byte example comes out differently. The two chunks go into report.pdf.part, the exception is caught, the partial file is deleted, and report.pdf still holds its 300000 bytes. For the empty source a zero-byte report.pdf.part is created and deleted. If the copy succeeds, report.pdf holds the new content and the URI is the same as before. Saving a document onto itself, which today empties it before reading, also works, because the source is intact while it is read.

Nothing changes for callers at the interface. The upload activity for attachments constructs the task with a context, a listener and a name, and I leave that constructor alone. Progress is still published from the same running total. Whether any screen cancels this task today still has to be checked, but the behaviour on cancel should be right either way.

A test should start with a known document in the folder and run four cases against it: an empty stream, a stream that throws after the first chunk, a cancel between chunks, and a normal copy. The first three must leave the old bytes untouched and no ".part" file; the last must leave the new bytes, no ".part" file and a non-null URI. A run with no earlier document is worth adding, to show that a failed copy leaves nothing under the target name.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a content URI into a file in the app's documents folder, then shares
- * that file as a FileProvider URI. doInBackground streams it in 10 KB chunks and publishes the
- * running size as formatted text. onPostExecute reports the result to the listener as either saved
- * or failed, keyed by fileName.
+ * that file as a FileProvider URI. doInBackground streams it in 10 KB chunks into a partial file
+ * beside the target and publishes the running size as formatted text. The partial file takes the
+ * target's name only once the copy is complete, so an empty, failed or cancelled copy leaves an
+ * earlier document of the same name as it was. onPostExecute reports the result to the listener as
+ * either saved or failed, keyed by fileName. A cancelled task reports neither.
  */
 package mobi.calrono.appsv2;
 
@@ -22,6 +24,10 @@
 import mobi.calrono.app.feeds.DocumentHelper;
 
 public class FileDownloadTask extends AsyncTask<String, String, Uri> {
+    // Ending of the file that a copy is written to until it is complete. It sits beside the target,
+    // so taking the target's name is a plain rename within one folder.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     Context context;
     ImageResultListener listener;
     String fileName;
@@ -34,11 +40,15 @@
 
     @Override
     protected Uri doInBackground(String... fileUrl) {
+        File partialFile = null;
         BufferedOutputStream bufferedOutputStream = null;
         InputStream inputStream = null;
         try {
             File file=new File(DocumentHelper.getDocsFilePath(context,fileName+"."+fileUrl[1]));
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Opening an output stream empties the file, so the target itself is never opened here.
+            // A partial file left by a killed process is simply overwritten.
+            partialFile = new File(file.getPath()+PARTIAL_SUFFIX);
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             inputStream = context.getContentResolver().openInputStream(Uri.parse(fileUrl[0]));
 
@@ -48,6 +58,8 @@
             if(count>=0) {
                 int downloadedBytes = 0;
                 do {
+                    // A cancelled task stops copying here, and the finally block cleans up.
+                    if (isCancelled()) return null;
                     downloadedBytes += count;
                     bufferedOutputStream.write(data, 0, count);
                     // The total is cumulative, so after two full 10240-byte reads the published
@@ -56,13 +68,18 @@
                 } while ((count = inputStream.read(data)) >= 0);
 
                 bufferedOutputStream.flush();
-                // Forces the written bytes to storage before the URI is handed out.
+                // Forces the written bytes to storage before the file takes the target's name.
                 fileOutputStream.getFD().sync();
                 bufferedOutputStream.close();
                 inputStream.close();
-                // The authority must match a provider declared as the package name plus
-                // ".fileprovider".
-                return FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider", file);
+                // The URI is built from the path alone, so a missing provider fails here, while an
+                // earlier document is still in place. The authority must match a provider declared
+                // as the package name plus ".fileprovider".
+                Uri fileUri = FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider", file);
+                // The task may have been cancelled during the last read or the sync.
+                if (isCancelled()) return null;
+                moveIntoPlace(partialFile, file);
+                return fileUri;
             }
         } catch (Exception e) {
             // Any exception, such as a null stream from openInputStream or a missing provider,
@@ -73,9 +90,26 @@
             // and swallows close errors.
             closeQuietly(bufferedOutputStream);
             closeQuietly(inputStream);
+            // After a complete copy the partial file has been renamed, so this finds nothing.
+            deletePartial(partialFile);
         }
 
         return null;
+    }
+
+    // The rename replaces an existing target in one step. renameTo only returns false when it
+    // fails, so that is turned into an exception and the copy counts as failed.
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partialFile + " to " + file);
+        }
+    }
+
+    // The result of delete is ignored: the file is usually gone already, and one that stays behind
+    // is overwritten by the next copy of the same document.
+    private static void deletePartial(File partialFile) {
+        if (partialFile == null) return;
+        partialFile.delete();
     }
 
     private static void closeQuietly(Closeable closeable) {
